Every note group's id is one of the TYPE_ type codes, but nothing in the class can tell whether a given int is actually one of those codes. The values skip 9, 11 and 14 to 20, so a simple range check gives wrong answers. Code that switches between list screens also has no shared way to ask whether a code is one of the four attention kinds, so each place would spell the set out itself. I want the class to answer both questions, for a raw code or for a group. I also want it to give a readable constant name for a code when diagnosing a bad selection.

The class stores a group's kind in the plain int field `id`, and the header comment says the int constants are type codes whose values are not one contiguous range. Reading the constants bears that out. They run 1 through 8, then 10, 12, 13, 21 and 22, with `TYPE_RECENT = 22` declared before `TYPE_ME = 21`. Nothing in the class checks an id against that set. The constructor `NoteGroup(int id, String name)` stores whatever it is given, and so do `setId` and the Parcel constructor.

Elsewhere in the program, ids are set from loose ints such as `noteType` and `noteTypeNew` and then compared with `getId() == noteType`. So a stray or stale value travels silently until some screen fails to match it.

The obvious shortcut is `type >= TYPE_ALL && type <= TYPE_RECENT`. It is wrong for this set of values. It accepts 9, 11 and everything from 14 to 20, none of which is a constant. Any such check has to enumerate the real values, and the natural home for that list is the class that declares the constants.

The second gap is the grouping of codes. Four constants are named as attention kinds: `TYPE_ATTENTION_FRIEND` (3), `TYPE_GROUP_ATTENTION` (6), `TYPE_NOTE_ATTENTION` (7) and `TYPE_ATTENTION` (8). They are not adjacent either, since 4 and 5 sit between them. A caller that wants to know whether a selection shows attention content would have to repeat those four names. If the set ever grows, every copy would drift.

I plan three static helpers next to the `CREATOR`, all keyed on the code. `typeName(int)` returns the constant's name as a string, such as "TYPE_ME" for 21, and null for any value that matches no constant. `isKnownType(int)` is simply `typeName(type) != null`, so the list of valid codes lives in exactly one switch. `isAttentionType(int)` is a second switch with the four attention cases falling through to `return true` and a default of false.

I use switch statements rather than a lookup table. The constants are compile-time `static final int` values, so they work directly as case labels. A switch also needs no static initialiser and no mutable collection that someone could alter. A reflective walk over the `TYPE_` fields would also avoid the duplication, but it is slower and depends on field names at runtime, which is more fragile than the problem deserves.

Callers hold both raw ints and whole groups, so I also add two instance methods, `hasKnownType()` and `hasAttentionType()`, which delegate to the static helpers with `id`. I deliberately avoid the `is`/`get` prefixes on these instance methods. Bean-style serializers treat such methods as properties, and a group might be turned into JSON somewhere in the program. Using `has` keeps any such output exactly as it is today.

The edge cases are mostly about what stays out of scope. I keep the constructors, `setId` and the Parcel constructor permissive. Rejecting unknown codes there could throw on data that already works, for example a group read back from a parcel or built from a server value. The new helpers only report; they never refuse.

`equals` and `hashCode` still compare only `id`, `puid` and `groupId`. `writeToParcel` still writes id, name, groupId and puid in that order, and the Parcel constructor still reads them in that order. None of that is touched, so parcelled data and equality behave as before.

Negative values, zero and values above 22 all fall to the default branch. `typeName` returns null for them, so `isKnownType` returns false, and `isAttentionType` returns false through its own default branch.

Here is how a few inputs behave. With an id of 9, the class today offers no answer, and the range check above would say true. After the change, `typeName(9)` is null and `isKnownType(9)` is false. With an id of 21, `typeName(21)` is "TYPE_ME", `isKnownType(21)` is true and `isAttentionType(21)` is false. With an id of 8, `typeName(8)` is "TYPE_ATTENTION" and `isAttentionType(8)` is true. A group built as `new NoteGroup(7, "x")` gives `hasKnownType()` true and `hasAttentionType()` true. A group from `new NoteGroup()` has id 0, so both instance methods return false.

The names returned by `typeName` match the constant identifiers exactly. That keeps them greppable when one shows up in a diagnostic message. Returning null for an unknown code, rather than a placeholder string, lets `isKnownType` rest on it without a second sentinel. A caller that wants to print something can still format an unknown code as the number.

Three comments need adjusting. The header comment currently implies only that the range is not contiguous. It should now also point to the lookup as the right check. The field `id` gets a short comment saying it holds one of the type codes and is not validated. The comment on `NoteGroup(int id, String name)` should say that the id is stored as given, so readers do not assume the constructor validates.

A test should pin several things. Every declared constant must map through `typeName` to its own name, and none may map to null. The gap values 0, 9, 11, 14, 20 and 23, plus a negative number, must give null and false. `isAttentionType` must be true for exactly 3, 6, 7 and 8 and false for every other declared constant. It is also worth asserting that a group round-tripped through a Parcel gives the same `hasKnownType()` answer, since the id is carried unchanged.

Nothing here changes results, texts or exceptions for current callers. Every existing method keeps its signature and body, so code that builds groups with setters and compares them with `equals` or `getId()` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one note group as an int id, a display name, a string group id and a puid, and carries it
  * between Android components as a Parcelable. The int constants are type codes for kinds of group,
- * and their values are not one contiguous range. Equality ignores the name, so a renamed group
+ * and their values are not one contiguous range, so check a code with isKnownType instead of
+ * comparing it against bounds; isAttentionType and typeName classify and name a code. Equality
+ * ignores the name, so a renamed group
  * still equals its old copy. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -26,6 +28,10 @@
     public static final int TYPE_RECENT = 22;
     public static final int TYPE_ME = 21;
 
+    /**
+     * The group's type code, normally one of the TYPE_ constants. It is stored as given and not
+     * validated.
+     */
     private int id;
     private String name;
     private String groupId;
@@ -70,6 +76,20 @@
 
     public String getPuid() {
         return puid;
+    }
+
+    /**
+     * True when id holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(id);
+    }
+
+    /**
+     * True when id is one of the attention type codes.
+     */
+    public boolean hasAttentionType() {
+        return isAttentionType(id);
     }
 
     /**
@@ -123,7 +143,8 @@
     }
 
     /**
-     * groupId and puid stay null until their setters are called.
+     * groupId and puid stay null until their setters are called. id is stored as given, even when
+     * it matches none of the TYPE_ constants; use hasKnownType to check it.
      */
     public NoteGroup(int id, String name) {
         this.id = id;
@@ -152,4 +173,65 @@
             return new NoteGroup[size];
         }
     };
+
+    /**
+     * Returns the name of the TYPE_ constant whose value is type, such as "TYPE_ME" for 21, or
+     * null when type matches none of them. The codes skip 9, 11 and 14 to 20, so a range check
+     * cannot replace this lookup.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "TYPE_ALL";
+            case TYPE_FRIEND:
+                return "TYPE_FRIEND";
+            case TYPE_ATTENTION_FRIEND:
+                return "TYPE_ATTENTION_FRIEND";
+            case TYPE_GROUP:
+                return "TYPE_GROUP";
+            case TYPE_NOTE_ALL:
+                return "TYPE_NOTE_ALL";
+            case TYPE_GROUP_ATTENTION:
+                return "TYPE_GROUP_ATTENTION";
+            case TYPE_NOTE_ATTENTION:
+                return "TYPE_NOTE_ATTENTION";
+            case TYPE_ATTENTION:
+                return "TYPE_ATTENTION";
+            case TYPE_ALL_NOTE:
+                return "TYPE_ALL_NOTE";
+            case TYPE_RECOMMEND:
+                return "TYPE_RECOMMEND";
+            case TYPE_SAME_UNIT:
+                return "TYPE_SAME_UNIT";
+            case TYPE_RECENT:
+                return "TYPE_RECENT";
+            case TYPE_ME:
+                return "TYPE_ME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * True for the attention codes: TYPE_ATTENTION_FRIEND, TYPE_GROUP_ATTENTION,
+     * TYPE_NOTE_ATTENTION and TYPE_ATTENTION.
+     */
+    public static boolean isAttentionType(int type) {
+        switch (type) {
+            case TYPE_ATTENTION_FRIEND:
+            case TYPE_GROUP_ATTENTION:
+            case TYPE_NOTE_ATTENTION:
+            case TYPE_ATTENTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
